When the shared test log-in or the payment notice goes wrong, the test stops with a bare assertion error that doesn't say which step failed or what the server answered. Such failures should state the phone number, session or payment concerned and the answer received, with passing tests unaffected.

The log-in helper has three checks, and none of them carries a message. The callback makes this worse: failedInfo has an empty body, so the reason the app receives for a refused log-in is lost, and successInfo keeps only the bean and ignores code and msg. The payment notice has the same gap: the response body is read inside the assertion and then dropped, so a refusal leaves neither its status nor its text.

I collect what the callback is told in a list and put that list into the assertion message. A list suits this better than one more single-slot array like got. It keeps several answers in order, it accepts a null msg, and when empty it shows that no answer came at all, which is a different fault from a refusal. An answer that arrives through successInfo with a null bean also leaves got[0] null, so I record its code and msg too. I don't let a refusal end the wait early, because that would change when the helper gives up, and only the diagnosis is lacking.

One trap is evaluation order. Java builds the message argument before it evaluates the condition, so with until inside assertTrue the list would be printed as it stood before the wait, most likely empty. The wait therefore has to finish first, with its result held in a local. The SMS code message uses only the phone number, so it can stay in one call. The response body can probably be read only once, so the notice needs its text in a local that serves both the check and the message.

Take a log-in of 13800000001 where failedInfo receives "wrong code". Today that ends in an AssertionError without text; with the change it reads "log-in of 13800000001 came to nothing, answers: [failed: wrong code]". A notice answered with status 200 and body "FAIL" fails today without text as well, and will then name the prepay id, 200 and FAIL. The conditions themselves stay the same, so tests that log in or let a payment succeed get what they get now. If a test were to pin this down, it should force a refused log-in and look for the refusal's text in the error.

@@ -106,22 +106,28 @@
     /**
      * Logs in as the app does with an SMS code: sends the code (GetCodeModel), reads it from the stand-in, logs in
      * (GetCodeLoginModel) and keeps the session under the keys BindingMobilePhoneActivity stores after that log-in.
+     * If the log-in comes to nothing, the assertion error says what the app was answered.
      */
     public static State.User login(Backend backend, String phone) {
         new GetCodeModel().request(phone, "");
-        assertTrue(until(() -> backend.lastSmsCode(phone) != null));
+        assertTrue("no SMS code went out to " + phone, until(() -> backend.lastSmsCode(phone) != null));
         LoginBean[] got = new LoginBean[1];
+        List<String> answers = new ArrayList<>();
         new GetCodeLoginModel(new GetCodeLoginModel.InfoHint() {
             @Override
             public void successInfo(LoginBean bean, int code, String msg, String data) {
+                answers.add(code + " " + msg);
                 got[0] = bean;
             }
 
             @Override
             public void failedInfo(String msg) {
+                answers.add("failed: " + msg);
             }
         }).request(phone, backend.lastSmsCode(phone), "");
-        assertTrue(until(() -> got[0] != null));
+        // waits first: the message is built before the condition and would miss the answers
+        boolean loggedIn = until(() -> got[0] != null);
+        assertTrue("log-in of " + phone + " came to nothing, answers: " + answers, loggedIn);
         LoginBean.DataBean d = got[0].getData();
         SPUtils.instance().setBooleanKey("isWeChatLogin", false);
         SPUtils.instance().setBooleanKey("loginState", true);
@@ -129,7 +135,7 @@
         SPUtils.instance().setStringKey("userId", d.getUserId());
         SPUtils.instance().setStringKey("phone", d.getPhone());
         State.User user = backend.userOfSession(d.getSessionId());
-        assertNotNull(user);
+        assertNotNull("the backend knows no user of session " + d.getSessionId() + " (" + phone + ")", user);
         return user;
     }
 
@@ -144,7 +150,9 @@
             Backend backend = Backend.current();
             RequestBody notice = new FormBody.Builder().add("prepay_id", backend.state().lastPrepayId).add("result_code", "SUCCESS").build();
             try (Response r = new OkHttpClient().newCall(new Request.Builder().url(backend.appletUrl() + "pay/notifyUrl").post(notice).build()).execute()) {
-                assertTrue(r.body().string().contains("SUCCESS"));
+                String body = r.body().string();
+                assertTrue("notice for prepay id " + backend.state().lastPrepayId + " was answered " + r.code() + ": " + body,
+                        body.contains("SUCCESS"));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
